A product section with an unrecognised "item_in_a_row" or "number_of_rows" value becomes visible but can show no products or keep a stale layout. Such sections should still show their products: the grid falls back to three per row, the slider to one horizontal row.

The settings are matched against fixed strings, and neither `when` has an `else`. For "item_in_a_row" only "2" and "3" do anything. Any other value sets no layout and no adapter, although the section view is already visible by then. For "number_of_rows", with more than five items, only "1" and "2" assign a layout manager. Any other value leaves `productdata` with whatever it had, and a RecyclerView without a layout manager draws nothing.

Hiding the section for an unknown value would avoid the blank area, but it would also drop products that have already arrived. I prefer a fallback to a layout the code already supports. For the grid I let the "3" case become the `else`, because its body already does everything needed, including storing the adapter on the model. A value such as "1" therefore shows three per row, which is not what it asks for, but the products are visible. For the slider, a single horizontal row is the natural default, since five or fewer items or a missing "number_of_rows" key already give that. The "1" case does the same thing, so it can fold into the `else` instead of being repeated.

Take "item_in_a_row" of "4". Today nothing is attached; afterwards `ProductSliderGridAdapter` is used with the "customisablegrid" layout. Take eight products and "number_of_rows" of "3". Today the layout manager is untouched; afterwards it is a horizontal `LinearLayoutManager`. With the same eight products, "2" still gives the `GridLayoutManager` with two spans, and "1" still gives one row.

The comments that describe unknown values as ignored become false, so they have to change too. I leave a missing "item_in_a_row" key alone, because `getString` throws there before any case is compared, and that is a separate question from an unknown value. Tests should pin down an unknown value for each setting, alongside "2" and "3" for the grid and "1" and "2" for the slider with more than five items.

@@ -60,8 +60,8 @@
                         model.productListAdapter.setData(items, model.context, jsonObject)
                         productdata.adapter = model.productListAdapter
                     } else {
-                        // Values other than "2" or "3" set no layout and no adapter, though the
-                        // view is already visible.
+                        // Every value other than "2" gets the three-per-row grid, so the visible
+                        // section is never left without a layout and an adapter.
                         when (jsonObject.getString("item_in_a_row")) {
                             "2" -> {
                                 // The two-per-row adapter is kept only in the RecyclerView, not
@@ -75,7 +75,8 @@
                                 productdata.adapter = gadapter
                             }
 
-                            "3" -> {
+                            // Handles "3" and is also the fallback for any unrecognised value.
+                            else -> {
                                 model.gridAdapter = ProductSliderGridAdapter()
                                 model.context.setLayout(productdata, "customisablegrid")
                                 model.gridAdapter.setData(items, model.context, jsonObject)
@@ -91,13 +92,9 @@
                     // Rows are honoured only with more than five items; for example, 5 items with
                     // "number_of_rows" "2" still get a single horizontal row.
                     if(jsonObject.has("number_of_rows") && items.size >5){
-                        // A value other than "1" or "2" leaves the current layout manager
-                        // unchanged.
+                        // Every value other than "2", including an unrecognised one, gets a
+                        // single horizontal row.
                         when (jsonObject.getString("number_of_rows")) {
-                            "1" -> {
-                                productdata.layoutManager = LinearLayoutManager(model.context,
-                                    LinearLayoutManager.HORIZONTAL, false)
-                            }
                             "2" -> {
                                 // Two spans in horizontal orientation give two rows that scroll
                                 // sideways. For example, 8 products fill 4 columns of 2.
@@ -107,6 +104,10 @@
                                     LinearLayoutManager.HORIZONTAL,
                                     false
                                 )
+                            }
+                            else -> {
+                                productdata.layoutManager = LinearLayoutManager(model.context,
+                                    LinearLayoutManager.HORIZONTAL, false)
                             }
                         }
                     }else{
